The community label screen adds the "加我V" and "联系我" contact labels by appending them straight onto the label list of the bean the view model delivers. When that same bean is delivered again, for example after the screen is recreated on rotation while the view model keeps its last value, the contact labels are appended a second time. The picker then shows them twice, and the user can return the same contact label twice. The screen should show each server label once and each contact label at most once, however often a result arrives.

Today subscribe observes the label list LiveData, and dataResult takes t.voList and uses it directly as the list handed to the LabelsView. The two contact labels, built from wxNo and phone on the LoginBean kept on the binding, are added to that same ArrayList. The comment above even says so: the server list is changed in place, and the extra labels go into the object the view model delivered. So dataResult is not idempotent. Every call with a non-empty wxNo or phone leaves the delivered bean one or two entries longer than before.

A second call with the same bean is quite likely. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change, and its LiveData probably keeps the last bean. When the activity is recreated, the new instance observes again and the retained value is delivered once more, before the new request from initView comes back. That bean already carries the contact labels from the first pass, and dataResult appends them again.

An example with server labels A and B, wxNo "abc" and phone "123". The first delivery shows A, B, 加我V：abc, 联系我：123. After a rotation the same bean arrives holding those four entries, and the contact labels are added again, so the view shows six labels with both contact entries repeated. The save listener maps selected indexes through getLabels, so selecting indexes 2 and 4 returns "加我V：abc,加我V：abc", and CommunityInfoActivity stores that as assLabel. With the fix every delivery builds A, B, 加我V：abc, 联系我：123 and nothing more, and the same selection can no longer produce a repeated name.

The cause is the sharing of the list, not the contact labels themselves, so I want dataResult to stop writing into the delivered bean. I build a fresh ArrayList on each delivery, copy the server labels into it, then append the contact labels to the copy. The bean stays exactly as the view model delivered it, and any number of deliveries of the same value give the same labels.

The code suggests another route: check whether the list already contains a label named "加我V：…" before adding it. That makes the display depend on label text, and it still changes shared data that the view model owns. It also fails if wxNo or phone differ between deliveries, because the old contact entry would stay and a new one would join it. Clearing the list before filling it is worse, because it would throw away the server labels. A copy is the simplest change that is correct in every one of these cases.

I move the list building into a small private method that takes the bean and the LoginBean and returns the new list. A second helper creates a CommunityLabelBean with a given name, so the two contact branches no longer repeat the same three lines. The order stays as it is: server labels first, then the wxNo label, then the phone label, each added only when TextUtils.isEmpty says the value is non-empty. The index-based join in the save listener therefore still lines up with what the user sees, and the comment about indexes stays true.

Copying does raise the case of a null voList. Today labels.add would throw there as soon as a contact label is added, and with no contact labels null would go to setLabels. The copy has to check before addAll, so a null voList now simply gives a list holding only the contact labels, or an empty list. I treat that as part of making the build safe to run again, not as a separate feature.

The server label beans themselves are still shared between the bean and the new list, but nothing here changes them. Only the list structure was being mutated, so a shallow copy is enough.

The comments need to follow. The file header says subscribe adds the contact labels to the list it receives, so I reword it to say the server labels are copied first and the delivered list is left alone. The comment in dataResult about changing the server list in place becomes false and is replaced with one explaining why the list is built fresh. I also add a note in initView that a retained value may arrive before the new response, and that both are turned into labels from scratch. The "data" extra, its comma format and RESULT_OK stay unchanged.

A test should call dataResult twice with the same bean and a LoginBean that has both wxNo and phone set. It should expect four labels after each call and the bean's voList still holding only the two server entries. A second case should leave phone empty and expect only the wxNo label after the server labels. A third should pass a null voList and expect just the contact labels.

@@ -1,9 +1,11 @@
 /*
  * The screen lets the user pick community labels and hands the chosen names back to the screen
  * that opened it. initView sets the save listener and then asks MyViewModel for the label list.
- * subscribe receives that list, adds one label for the saved wxNo and one for the phone when each
- * is non-empty, and shows every label in the LabelsView. On save, the selected labels are joined
- * with commas and returned as the "data" extra with RESULT_OK.
+ * subscribe receives that list, copies the server labels into a new list, adds one label for the
+ * saved wxNo and one for the phone when each is non-empty, and shows every label in the
+ * LabelsView. The delivered list itself is never changed, so a value that is delivered again shows
+ * the same labels. On save, the selected labels are joined with commas and returned as the "data"
+ * extra with RESULT_OK.
  */
 package com.example.wp.rusiling.my.community;
 
@@ -72,7 +74,8 @@
 			}
 		});
 		// The request is sent after the save listener is set, and its result arrives through the
-		// LiveData that subscribe observes.
+		// LiveData that subscribe observes. A value retained from before a recreation may be
+		// delivered again before this new response; both are turned into labels from scratch.
 		myViewModel.assApiLabelList();
 	}
 
@@ -81,22 +84,9 @@
 		myViewModel.getCommunityLabelListBeanModelLiveData().observe(this, new DataObserver<CommunityLabelListBean>(this) {
 			@Override
 			protected void dataResult(CommunityLabelListBean t) {
-				// The server list is changed in place, so the extra labels are added to the same
-				// object the view model delivered.
-				ArrayList<CommunityLabelListBean.CommunityLabelBean> labels = t.voList;
-				LoginBean loginBean = dataBinding.getLoginBean();
-				// Contact labels are only added when non-empty, and they always come after the
-				// server labels, so their indexes follow those labels.
-				if (!TextUtils.isEmpty(loginBean.wxNo)) {
-					CommunityLabelListBean.CommunityLabelBean communityLabelBean = new CommunityLabelListBean.CommunityLabelBean();
-					communityLabelBean.labelName = "加我V：" + loginBean.wxNo;
-					labels.add(communityLabelBean);
-				}
-				if (!TextUtils.isEmpty(loginBean.phone)) {
-					CommunityLabelListBean.CommunityLabelBean communityLabelBean = new CommunityLabelListBean.CommunityLabelBean();
-					communityLabelBean.labelName = "联系我：" + loginBean.phone;
-					labels.add(communityLabelBean);
-				}
+				// The labels are built afresh on every delivery, so a retained value that is
+				// delivered again after the screen is recreated does not repeat the contact labels.
+				ArrayList<CommunityLabelListBean.CommunityLabelBean> labels = buildLabels(t, dataBinding.getLoginBean());
 				dataBinding.lableView.setLabels(labels, new LabelsView.LabelTextProvider<CommunityLabelListBean.CommunityLabelBean>() {
 					@Override
 					public CharSequence getLabelText(TextView label, int position,
@@ -125,6 +115,32 @@
 		});
 	}
 
+	/**
+	 * Returns a new list holding the server labels followed by the contact labels, leaving the list
+	 * of the delivered bean as it is. Contact labels are only added when non-empty, and they always
+	 * come after the server labels, so their indexes follow those labels.
+	 */
+	private ArrayList<CommunityLabelListBean.CommunityLabelBean> buildLabels(CommunityLabelListBean t,
+			LoginBean loginBean) {
+		ArrayList<CommunityLabelListBean.CommunityLabelBean> labels = new ArrayList<CommunityLabelListBean.CommunityLabelBean>();
+		if (t.voList != null) {
+			labels.addAll(t.voList);
+		}
+		if (!TextUtils.isEmpty(loginBean.wxNo)) {
+			labels.add(createLabel("加我V：" + loginBean.wxNo));
+		}
+		if (!TextUtils.isEmpty(loginBean.phone)) {
+			labels.add(createLabel("联系我：" + loginBean.phone));
+		}
+		return labels;
+	}
+
+	private CommunityLabelListBean.CommunityLabelBean createLabel(String labelName) {
+		CommunityLabelListBean.CommunityLabelBean communityLabelBean = new CommunityLabelListBean.CommunityLabelBean();
+		communityLabelBean.labelName = labelName;
+		return communityLabelBean;
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_community_edit_lable;
